A recipe cookbooks view event can only ever report its recipe context and its screen context. A screen that knows something else worth sending with that view has no way to attach it, because the event is final and its context list is fixed. Let callers attach further Snowplow contexts to an event, reported after the two existing ones in the order they were attached. Attached contexts should count in equality, hashing and the printed form, and survive a copy. Events without any must behave exactly as today, and the JSON form stays as it is, without the attached contexts.

The event implements ScreenEvent, and what it contributes to analytics comes out of getContexts. Today that method returns a list built from an array of exactly two elements, recipeContext and screenContext. The constructor takes those two values and nothing else, and the class is final, so a caller cannot subclass it to widen the list. A screen that wants to send a third context with the cookbooks view would have to wrap the event in its own ScreenEvent, which loses the type and its copy and equality behaviour.

What I want is an open-ended tail: the two required contexts stay required and stay first, and anything else follows. The smallest public surface for that is one method, withContext, which takes a single SnowplowContext and returns a new event with it appended. All the fields are final and the event reads as an immutable value, so a mutating add would be out of character. Taking one context at a time also lets me check it for null on the spot, whereas a list parameter would need a check on every element to keep getContexts free of nulls.

I considered adding a third public constructor parameter instead. The JSON adapter builds events with the two-argument constructor, so that one has to remain whatever I do. A public three-argument version would also suggest that the extra values belong to the JSON shape, and they do not. So the public constructor keeps its signature and its Json names and delegates to a private one with an empty list, and the private one holds the existing null checks and assignments. A null recipe or screen context is still rejected by the same checks with the same parameter names.

JSON needs a deliberate decision. The adapter writes only getRecipeContext and getScreenContext, and reads back through the two-argument constructor. An event with an attached context therefore loses it on a round trip. Supporting it would mean changing the written format and finding a way to serialise an arbitrary SnowplowContext, which is far more than this option needs. I leave the format alone and state the limit in the documentation of withContext, so that nobody finds out by surprise. Whether any code stores these events as JSON before sending them still has to be checked.

In getContexts I keep the present return for the case with nothing attached, so those events hand out the same kind of two-element list as before. Otherwise I build a fresh ArrayList: recipe, screen, then the attached ones. Take an event with recipe context R and screen context S. Today getContexts gives R, S and there is no way to get more. With the new method, attaching A and then B gives R, S, A, B, while the event that I started from still gives R, S. Because the list is new on each call, a consumer that modifies it cannot reach the event's own state.

withContext copies the current extra list before appending, so two events derived from the same base do not see each other's additions. The copy method can pass the extra list straight through without copying it, since nothing changes that list once the private constructor has stored it.

The behaviour of copy needs a choice. It takes a recipe and a screen context, and silently dropping the attached contexts would be a trap: a caller who swaps the screen context would lose data that was never mentioned in the call. Carrying them over is the safer reading, and the comment above copy should say so. For events without attached contexts the result is the same as today.

Equality has to follow, because two events that report different contexts are not the same event. After the recipe and screen comparisons I compare the extra lists, so the order of attachment matters, which matches the order that getContexts reports. Two events without attached contexts compare empty lists and come out equal exactly when they do now.

Hashing is where a careless version would change existing results. An empty list hashes to 1, not 0, so folding it in unconditionally would shift every hash. I only fold it in when there is something in it. With a recipe hash of 2 and a screen hash of 5, the present line gives 67, and the new code still gives 67 when nothing is attached. With one attached context whose hash is 3, the list hashes to 34, and the result is 67 * 31 + 34 = 2111. Equal events still hash equally, since the branch depends only on the list that equality compares.

The string form gets the same treatment: without attached contexts the text is identical, and with them an extraContexts part appears before the closing bracket. The activity stays recipe.cookbooks.view in every case, because the private constructor sets it regardless of what is attached. The comment at the top of the file claims that only two contexts are covered, so it has to be brought in line too.

Tests should pin down the reported order with none, one and two attached contexts, and that attaching leaves the base event untouched. They should also check that copy keeps the attached contexts, that a null context is rejected, and that events differing only in attached contexts or in their order are unequal. A last group should hold the hash and string of a plain event to their present values. I do not reject a second context of a type already present, since nothing here says that this is wrong, and the caller is better placed to judge.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen-view analytics event with two required contexts, a RecipeContext and a
- * ScreenContext, plus a constant activity name set in the constructor. getContexts hands both
- * contexts to the ScreenEvent consumer in a fixed order, recipe first. Equality, hashing, copy and
- * toString cover only the two contexts, because the activity is identical for every instance.
+ * ScreenContext, plus a constant activity name set in the constructor. Callers can attach further
+ * contexts with withContext. getContexts hands all of them to the ScreenEvent consumer in a fixed
+ * order: recipe, screen, then the attached ones. Equality, hashing, copy and toString cover the
+ * contexts but not the activity, because the activity is identical for every instance.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -16,6 +17,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,12 +32,20 @@
     private final RecipeContext recipeContext;
     private final ScreenContext screenContext;
     private final TorveraActivity activity;
+    // Contexts attached through withContext, in the order they were attached. Never modified once
+    // stored, so instances may share the list.
+    private final List<SnowplowContext> extraContexts;
 
     public RecipeCookbooksViewEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeContext, screenContext, CollectionsKt.emptyList());
+    }
+
+    private RecipeCookbooksViewEvent(RecipeContext recipeContext, ScreenContext screenContext, List<SnowplowContext> extraContexts) {
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.recipeContext = recipeContext;
         this.screenContext = screenContext;
+        this.extraContexts = extraContexts;
         // The activity is fixed here, so neither JSON nor copy can give an instance a different
         // one.
         this.activity = new TorveraActivity("recipe.cookbooks.view");
@@ -43,9 +53,16 @@
 
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        // The list order is recipe context, then screen context. Both elements are non-null
-        // because of the constructor checks.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.recipeContext, this.screenContext});
+        // The list order is recipe context, screen context, then the attached contexts. All
+        // elements are non-null because of the checks in the constructor and in withContext.
+        if (this.extraContexts.isEmpty()) {
+            return CollectionsKt.listOf(new SnowplowContext[]{this.recipeContext, this.screenContext});
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.extraContexts.size() + 2);
+        contexts.add(this.recipeContext);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.extraContexts);
+        return contexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -55,12 +72,26 @@
 
     /**
      * Both arguments are required again, so to change one field the caller passes the current
-     * value of the other, for example from getScreenContext.
+     * value of the other, for example from getScreenContext. Contexts attached through withContext
+     * carry over to the copy.
      */
     public final RecipeCookbooksViewEvent copy(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new RecipeCookbooksViewEvent(recipeContext, screenContext);
+        return new RecipeCookbooksViewEvent(recipeContext, screenContext, this.extraContexts);
+    }
+
+    /**
+     * Returns a new event that also reports the given context, after the recipe context, the
+     * screen context and any context attached earlier. This event is left unchanged. Attached
+     * contexts are not part of the JSON form, so they are lost when an event is written and read
+     * back.
+     */
+    public final RecipeCookbooksViewEvent withContext(SnowplowContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<SnowplowContext> contexts = new ArrayList<>(this.extraContexts);
+        contexts.add(context);
+        return new RecipeCookbooksViewEvent(this.recipeContext, this.screenContext, contexts);
     }
 
     public final RecipeContext getRecipeContext() {
@@ -85,18 +116,30 @@
         if (!Intrinsics.areEqual(this.recipeContext, event.recipeContext)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screenContext, event.screenContext);
+        if (!Intrinsics.areEqual(this.screenContext, event.screenContext)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.extraContexts, event.extraContexts);
     }
 
     @Override
     public int hashCode() {
         // Combines the two hashes with multiplier 31, so which value sits in which field matters.
         // With hashes 2 and 5 this gives 2*31+5 = 67, while 5 and 2 give 157.
-        return this.recipeContext.hashCode() * 31 + this.screenContext.hashCode();
+        int result = this.recipeContext.hashCode() * 31 + this.screenContext.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the plain two-context value.
+        if (!this.extraContexts.isEmpty()) {
+            result = result * 31 + this.extraContexts.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RecipeCookbooksViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + ")";
+        String text = "RecipeCookbooksViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext;
+        if (!this.extraContexts.isEmpty()) {
+            text += ", extraContexts=" + this.extraContexts;
+        }
+        return text + ")";
     }
 }
